The online-device screen says "正在搜索设备…" and shows nothing else until the whole subnet has been probed. On a /24 that takes at least several seconds, and up to the 20-second limit. During that time the user cannot tell whether the scan is working or how far along it is, and hosts that already answered stay hidden. Devices should appear in the list as soon as they answer, still in address order. The status line should show how many addresses are done out of the total. The final count and the error text should stay as they are now.

Today probe is a blocking method. It builds one Callable per host address, hands the whole list to invokeAll on a 32-thread pool with the SEARCH_TIMEOUT_S limit, and only then walks the futures to collect the answering addresses. initView wraps it in Observable.fromCallable. So the subscriber gets exactly one value: the complete list. The only text the user sees until then is "正在搜索设备…". The list stays empty even when the gateway answered in the first few milliseconds.

The cause is structural. invokeAll by design returns nothing until every task is finished or the limit has passed, and fromCallable can deliver only one item. Changing the text alone would not help, because no intermediate state ever reaches the main thread. The scan has to report as it goes.

I want probe to return an Observable that emits one report per finished address and a closing report. Each report carries how many addresses have finished, the total, and a snapshot of the answering addresses so far. The closing report is marked done, so the subscriber knows when to switch from the progress text to the existing final texts. I use a small private static holder for these fields. A Pair-style type or several parallel streams would make the subscriber guess which value is which.

Collecting results in completion order calls for an ExecutorCompletionService around the same fixed pool of 32 threads. Each submit returns a future, and poll hands back whichever future finishes next. The other way the current code suggests is to keep invokeAll and merely emit from inside each Callable. That would push onNext calls from 32 pool threads at once, and the Observable contract forbids concurrent onNext. With the completion service, every emission happens on the single io thread that runs the create block.

Completion order is not address order. The existing comment stresses that devices stay in address order, and I want to keep that. So I record each future's host part in a HashMap when it is submitted. Plain FutureTask identity is enough as a key, and ExecutorCompletionService's poll returns the same object that submit returned. When an address answers, I put it into a TreeMap keyed by host part, and every snapshot is a new ArrayList of the TreeMap's values. The filling is done entirely before the first poll, so the map is never read while it is still being filled, and it is only touched from the io thread.

The overall limit stays, but it is now a deadline measured with System.nanoTime. I do not poll for the whole remaining time at once. Each wait is the smaller of the remaining time and PROBE_TIMEOUT_MS, and the loop also checks emitter.isDisposed before each wait. This matters for disposal. onDestroy disposes search, and I register executor::shutdownNow as the emitter's cancellable, which interrupts running probes and drops queued ones. Dropped tasks never complete, so a single long poll could otherwise leave the io thread waiting out the rest of the 20 seconds for a screen that is gone. With short slices the loop notices disposal within about 300 ms.

Interruption needs one more guard. Disposing a subscribeOn chain can interrupt the io thread in the middle of poll. If that InterruptedException escaped the create block after disposal, RxJava would route it to its global error handler, which on Android by default ends the process. So I catch InterruptedException around the loop and simply return, since nobody is left to report to. A finally block still calls shutdownNow, so no pool thread outlives the search on any path: normal end, time limit, or disposal. That keeps the promise the old comment made.

Timeouts behave as before. When the deadline passes, the loop stops and the finally shuts the pool down. Addresses that have not finished are neither in found nor counted in scanned. They count as absent, which is what the SEARCH_TIMEOUT_S comment already says. A future whose get throws is still swallowed and counted as absent. It does count as scanned, because that address is finished.

The total comes from the number of submitted tasks rather than from ~mask - 1. This handles tiny subnets without a special case. For a /31 mask, ~mask is 1, and for a /32 it is 0. Either way the host loop runs zero times and total is 0, so the while loop is skipped. The closing report then has scanned 0, total 0 and an empty list, and the screen shows "未发现设备", as the old code did with its empty list. Computing ~mask - 1 would have produced -1 for /32.

Take the usual /24 as an example, say ip 192.168.1.23 with mask 0xFFFFFF00. Currently there are 254 tasks and one emission after all of them finish. With 32 threads and 300 ms per silent host, that is roughly eight rounds, so about 2.4 seconds or more of an empty list. Suppose the router at .1 and a phone at .40 answer. The user then sees "发现2台设备" and both rows at once, at the end. With the new lines the same scan emits up to 254 progress reports and then a done report. Early on the text reads "正在搜索设备… 32/254，已发现1台", and .1 is already in the list. Later .40 appears below it, in address order, even if it answered before some lower silent hosts finished. The last report shows "发现2台设备", the same text as today.

On the subscriber side each report calls adapter.addAllAndClear with the snapshot, just as the single result was passed before. The done report chooses between "未发现设备" and "发现N台设备" exactly as the old lambda did. The error path still sets "搜索失败". Each snapshot is a fresh list, so the adapter never shares a collection that the io thread is still mutating. Up to 254 list refreshes on the main thread is modest for a list this small, so I do not add throttling.

Other parts must change with this. The imports lose Callable and gain CompletionService, ExecutorCompletionService, HashMap, Map and TreeMap. The file's header comment describes probe as returning the answering addresses and the activity as showing them once. It has to say that progress is shown while the scan runs and that disposal stops the probes. The comment about invokeAll returning futures in task order goes away, and the TreeMap comment takes over the address-order promise. The comments on the host loop and on the per-address task stay true and remain.

A test should pin down several things. Reports arrive before the scan ends. The scanned counts rise and never pass total. The final report is marked done, and its device list is in address order. A /31 or /32 mask yields one done report with total 0. Disposing mid-scan must produce no further text changes and no error sent to the global handler. The opening path in the tab test only launches the activity, and the name and class of the activity are unchanged, so that path still works.

@@ -1,8 +1,10 @@
 /*
  * Finds devices on the local Wi-Fi subnet. initView reads the Wi-Fi address and mask; unless there
- * is no address, it runs probe on an io thread and shows the answering addresses in the list, with
- * a count in tvEmpty. probe pings each host address from a pool of 32 threads under one overall
- * time limit. The subscription is held in search so that onDestroy can dispose it.
+ * is no address, it runs probe on an io thread and, as each address finishes, shows the answering
+ * addresses so far in the list and the scan progress in tvEmpty, ending with a count. probe pings
+ * each host address from a pool of 32 threads under one overall time limit and reports every
+ * finished address. The subscription is held in search so that onDestroy can dispose it, which
+ * also stops the probes still running.
  */
 package com.net.speedvery.ui.netcheck;
 
@@ -27,8 +29,12 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +59,27 @@
     private DeviceOnlineRecyclerAdapter adapter;
     private Disposable search;
 
+    /**
+     * One report of a running search: how many addresses have finished, out of how many, and the
+     * answering ones so far in address order.
+     */
+    private static final class Progress {
+        final int scanned;
+        final int total;
+        final List<String> devices;
+        /**
+         * True for the last report, once every address has finished or the time limit has passed.
+         */
+        final boolean done;
+
+        Progress(int scanned, int total, List<String> devices, boolean done) {
+            this.scanned = scanned;
+            this.total = total;
+            this.devices = devices;
+            this.done = done;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,53 +106,84 @@
         binding.tvEmpty.setText("正在搜索设备…");
         // The OR keeps the scan to at most 254 hosts: a /16 mask 0xFFFF0000 becomes 0xFFFFFF00,
         // while a /25 mask 0xFFFFFF80 stays as it is.
-        search = Observable.fromCallable(() -> probe(ip, mask | 0xFFFFFF00))
+        search = probe(ip, mask | 0xFFFFFF00)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(devices -> {
+                .subscribe(progress -> {
+                    List<String> devices = progress.devices;
                     adapter.addAllAndClear(devices);
-                    binding.tvEmpty.setText(devices.isEmpty() ? "未发现设备" : "发现" + devices.size() + "台设备");
+                    if (progress.done) {
+                        binding.tvEmpty.setText(devices.isEmpty() ? "未发现设备" : "发现" + devices.size() + "台设备");
+                    } else {
+                        binding.tvEmpty.setText("正在搜索设备… " + progress.scanned + "/" + progress.total
+                                + "，已发现" + devices.size() + "台");
+                    }
                 }, throwable -> binding.tvEmpty.setText("搜索失败"));
     }
 
-    // Probes every host address of the subnet (mask in network order, never wider than /24).
-    private static List<String> probe(int ip, int mask) throws InterruptedException {
-        int network = ip & mask;
-        List<Callable<String>> tasks = new ArrayList<>();
-        // ~mask is the broadcast host part, so host 0 and the broadcast address are skipped: /24
-        // gives hosts 1 to 254, and /25 gives 1 to 126. The device's own address is probed too.
-        for (int host = 1; host < ~mask; host++) {
-            int address = network | host;
-            tasks.add(() -> {
-                // address is effectively final within each iteration, so each task keeps its own
-                // value.
-                InetAddress inetAddress = InetAddress.getByAddress(new byte[]{
-                        (byte) (address >> 24), (byte) (address >> 16), (byte) (address >> 8), (byte) address});
-                // null marks a host that did not answer within 300 ms.
-                return inetAddress.isReachable(PROBE_TIMEOUT_MS) ? inetAddress.getHostAddress() : null;
-            });
-        }
-        // With 32 threads, a /24 scan of 254 addresses runs in about eight rounds of probes.
-        ExecutorService executor = Executors.newFixedThreadPool(32);
-        List<String> devices = new ArrayList<>();
-        try {
-            // invokeAll waits for all tasks or the time limit, then cancels the rest. The futures
-            // come back in task order, so devices stay in address order.
-            for (Future<String> future : executor.invokeAll(tasks, SEARCH_TIMEOUT_S, TimeUnit.SECONDS)) {
-                try {
-                    String device = future.isCancelled() ? null : future.get();
-                    if (device != null) {
-                        devices.add(device);
-                    }
-                } catch (Exception ignored) {
-                    // An address that could not be probed counts as absent.
+    // Probes every host address of the subnet (mask in network order, never wider than /24),
+    // reporting after each finished address and once more, marked done, when the scan has ended.
+    private static Observable<Progress> probe(int ip, int mask) {
+        return Observable.create(emitter -> {
+            int network = ip & mask;
+            // With 32 threads, a /24 scan of 254 addresses runs in about eight rounds of probes.
+            ExecutorService executor = Executors.newFixedThreadPool(32);
+            // Disposing the search interrupts any probe still running and drops the queued ones.
+            emitter.setCancellable(executor::shutdownNow);
+            CompletionService<String> completion = new ExecutorCompletionService<>(executor);
+            // Each future's host part, so that answers arriving out of order can be sorted back.
+            Map<Future<String>, Integer> hosts = new HashMap<>();
+            // ~mask is the broadcast host part, so host 0 and the broadcast address are skipped: /24
+            // gives hosts 1 to 254, and /25 gives 1 to 126. The device's own address is probed too.
+            for (int host = 1; host < ~mask; host++) {
+                int address = network | host;
+                hosts.put(completion.submit(() -> {
+                    // address is effectively final within each iteration, so each task keeps its own
+                    // value.
+                    InetAddress inetAddress = InetAddress.getByAddress(new byte[]{
+                            (byte) (address >> 24), (byte) (address >> 16), (byte) (address >> 8), (byte) address});
+                    // null marks a host that did not answer within 300 ms.
+                    return inetAddress.isReachable(PROBE_TIMEOUT_MS) ? inetAddress.getHostAddress() : null;
+                }), host);
+            }
+            int total = hosts.size();
+            // Answering addresses keyed by host part, so the list stays in address order.
+            TreeMap<Integer, String> found = new TreeMap<>();
+            int scanned = 0;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEARCH_TIMEOUT_S);
+            long slice = TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
+            try {
+                while (scanned < total && !emitter.isDisposed()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Waiting in short slices lets a disposed search stop well before the time limit.
+                    Future<String> future = completion.poll(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
+                    if (future == null) {
+                        continue;
+                    }
+                    scanned++;
+                    try {
+                        String device = future.get();
+                        if (device != null) {
+                            found.put(hosts.get(future), device);
+                        }
+                    } catch (Exception ignored) {
+                        // An address that could not be probed counts as absent.
+                    }
+                    emitter.onNext(new Progress(scanned, total, new ArrayList<>(found.values()), false));
                 }
+            } catch (InterruptedException e) {
+                // The search was disposed while waiting, so there is nobody left to report to.
+                return;
+            } finally {
+                // Interrupts any probe still running, so no pool thread outlives the search.
+                executor.shutdownNow();
             }
-        } finally {
-            // Interrupts any probe still running, so no pool thread outlives the search.
-            executor.shutdownNow();
-        }
-        return devices;
+            emitter.onNext(new Progress(scanned, total, new ArrayList<>(found.values()), true));
+            emitter.onComplete();
+        });
     }
 
     @Override
